When a pair is in call auction, the spot trading screen asks for its auction status once and shows that answer. The presenter never asks again, so when the auction starts or gives way to continuous trading, the screen can keep showing a state that has passed.

The screen should keep up with the auction by itself while the pair stays selected, and load the pair for normal trading soon after continuous trading begins. An unchanged state should not be redrawn. If a later check fails, the auction display should stay, without a message, and checking should go on. Checking must end when another pair is chosen or the screen is left.

handleCallAuction is a one-shot operation today. It looks for a cached true in auctions, and if there is none it calls queryAuctionStatus once and acts on that single reply. A reply in trading mode "3" stores true and calls loadData. Any other mode only leaves something on the screen, and nothing after the inner when arranges another query.

That is a gap, because an auction is a sequence of states and not a fixed property of the pair. Even mode "1" has two displays. When startTime is later than nowDate, the view gets the auction_type_zero text and the time left until the start, and setAuctionVisible(false) is called. Once the start has passed, the else branch applies. Both the move between those displays and the later move to mode "3" happen on the server, and the presenter learns of them only if someone calls handleCallAuction again.

The view may do that when its countdown ends, and this still has to be checked. I do not want the presenter to depend on it, because the presenter owns both the query and the decision to call loadData. If the view does call again, the new design has to tolerate it, so every call to handleCallAuction starts a fresh follow-up and invalidates the one before it.

The obvious way to time the next query is to schedule it for the remaining time that goes to showAuction. I decide against it. These lines subtract nowDate from startTime and pass the result on, but they never say whether it is in seconds or milliseconds, and a wrong guess would make the check a thousand times too early or too late. A fixed interval of 5000 ms needs no such guess, and it also copes with a server that switches slightly after the announced time. The cost is one small request every five seconds while the auction lasts, and a delay of up to about five seconds plus the request time after a switch.

To keep the first query and the later ones on the same code, I move the query into a private queryAuction that takes the item, a round number and the phase already on screen. A null shownPhase means that this is the first query for the selection. The first query then draws, falls back and toasts exactly as it does now, and only a re-check behaves differently. A separate polling method would need its own copy of the reply handling, and the two would soon drift apart.

The phase cannot be the trading mode alone, because mode "1" covers the two displays described above. I compute waiting as mode "1" with startTime later than nowDate, and build the phase from the mode and that flag. The start time is compared only in mode "1", as it is now. The branch inside mode "1" then tests waiting, so the phase and the display cannot disagree.

When a re-check returns the phase already shown, I schedule the next check and return before showAuction. Without that, every check would restart the countdown and first pass the generic display with "0%" and 1.0 to the view. Returning early also avoids repeating the rest of the mode's work, which probably includes updating the current coin and could disturb an order that the user is filling in.

Take a first reply with mode "1", startTime 1000 and nowDate 900. Today the view gets a remaining time of 100 and setAuctionVisible(false), and the presenter then does nothing more. With the new code the same calls happen, the phase is "1/true", and a check is scheduled. If that check answers with nowDate 905, the phase is still "1/true", so nothing is drawn and another check follows. If a later one answers with nowDate 1003, the phase becomes "1/false" and the else branch draws the running auction.

Suppose that a still later check answers with mode "3". The phase is now "3/false", which differs from the shown one, so the reply reaches the "3" branch, stores true in auctions and calls loadData. The condition after the inner when excludes mode "3", so no further check is scheduled. Every other mode, including one that the presenter does not recognise, keeps being checked, because the pair has not yet reached continuous trading.

Errors need a different answer on a re-check. On the first query, a non-zero code loads the pair and toasts resp.msg, and a failed request posts loadData through mHandler. That is a reasonable fallback when nothing is known about the pair. On a re-check we already know that the pair is in an auction, so one lost request must not load it for normal trading, and a toast every five seconds would be a nuisance. Both error paths therefore keep the display and schedule the next check with the same shownPhase. The request-failure path still goes through mHandler first, so the follow-up state is touched on the same thread as before.

Stopping matters as much as starting. I use a counter, auctionRound, which stopAuctionFollow increments. handleCallAuction calls it before anything else, including before the cached shortcut, so choosing a pair that is already in continuous trading also ends the old follow-up. A scheduled check compares its round with auctionRound before it queries, and the reply to a re-check does the same before it is used. This covers a request that is already in flight, which removing callbacks from the Handler would not.

A stale reply to a first query is not dropped by its round. The existing rule about the selected coin and the reply's symbol continues to decide that, so the first query behaves as it does today. Such a reply still cannot start a lasting follow-up, because the runnable it posts finds an outdated round and does nothing. When a re-check is dropped by the same symbol rule, its chain simply ends, which is right because the user is looking at another pair.

detachView and release both stop the follow-up. release also clears mHandler and sets it to null, so nothing can be scheduled after it. BuySellFragment creates this presenter when systemType is "1" and a plain BuySellPresenter otherwise, so only the spot screen gets the new behaviour. It still has to be checked that the fragment calls handleCallAuction again when it is reattached, and whether it detaches when it is merely hidden, because checks continue for as long as the view is attached.

A test should drive queryAuctionStatus with a fake model and a controllable looper. It should pin down that an unchanged phase causes no further view calls, that a change from waiting to started redraws once, and that mode "3" calls loadData and ends the checks. It should also cover an error code and a failed request on a re-check, where no toast and no load may occur, next to the same two cases on the first query, where the load must still happen. Finally, it should select a second pair while a re-check is in flight, and detach while one is pending, and expect no effect from either.

@@ -2,8 +2,10 @@
  * Drives a buy/sell trading screen: it fetches and subscribes to the balance of whichever side of
  * the pair the current trade type spends, and checks a pair's call-auction status before loading
  * it. handleCallAuction asks the model for the auction state and either shows an auction countdown
- * or falls through to loadData, which sets the spot and lever coin and tells the view. The Handler
- * created in init carries the query-failure fallback, and release clears it.
+ * or falls through to loadData, which sets the spot and lever coin and tells the view. Until the
+ * pair reaches continuous trading its status is checked again at a fixed interval, so the screen
+ * moves through the auction phases by itself. The Handler created in init carries the query-failure
+ * fallback and these repeated checks, and release clears it.
  */
 package com.caltezo.okex.ui.spot.buysell
 
@@ -29,6 +31,17 @@
      */
     private val auctions = HashMap<Int, Boolean>()
 
+    /**
+     * Identifies the current auction follow-up. It grows whenever a follow-up ends, so a scheduled
+     * check or a late reply that carries an older number can tell that it is out of date.
+     */
+    private var auctionRound = 0
+
+    companion object {
+        /** Milliseconds between two status checks of a pair that is not in continuous trading. */
+        private const val AUCTION_CHECK_INTERVAL = 5000L
+    }
+
     override fun init(baseView: BuySellContract.View) {
         super.init(baseView)
 
@@ -80,13 +93,29 @@
     }
 
     override fun handleCallAuction(item: CoinPairsBean.CoinPairsItem) {
+        // Any new selection, even of the same pair, replaces the follow-up that is running.
+        stopAuctionFollow()
+
         // Only a cached true short-circuits; a missing entry or false always queries again.
         if (auctions[item.productId] != null && auctions[item.productId] == true) {
             loadData(item)
             return
         }
 
+        queryAuction(item, auctionRound, null)
+    }
+
+    /**
+     * Queries the auction status of item and shows the result. shownPhase is null for the first
+     * query after a selection; for a repeated check it is the phase that is already on screen.
+     */
+    private fun queryAuction(item: CoinPairsBean.CoinPairsItem, round: Int, shownPhase: String?) {
         model().queryAuctionStatus(item.productId, { resp ->
+            // The follow-up may have ended while this check was in flight.
+            if (shownPhase != null && round != auctionRound) {
+                return@queryAuctionStatus
+            }
+
             when (resp.code) {
                 0 -> {
                     // Replies are dropped when no coin is selected or the reply's symbol differs
@@ -100,6 +129,17 @@
                     }
 
                     auctions[item.productId] = false
+
+                    // Mode "1" has one display before the start time and another after it, so the
+                    // mode alone does not tell whether the screen is up to date.
+                    val waiting = resp.data.tradingMode == "1" && resp.data.startTime > resp.data.nowDate
+                    val phase = "${resp.data.tradingMode}/$waiting"
+                    if (phase == shownPhase) {
+                        // Nothing has changed: leave the running countdown alone.
+                        followAuction(item, round, phase)
+                        return@queryAuctionStatus
+                    }
+
                     // Generic auction display shown first; modes "1" and "2" overwrite it, and any
                     // other mode besides "3" keeps it.
                     view()?.showAuction(resp.data.matchPrice.toString(), "0%", 1.0)
@@ -107,7 +147,7 @@
                     // 集合竞价期间
                         "1" -> {
                         // 不允许申报
-                            if (resp.data.startTime > resp.data.nowDate) {
+                            if (waiting) {
                                 view()?.showAuction(OKexApp.getApplication().getString(R.string.auction_type_zero), "", (resp.data.startTime - resp.data.nowDate))
                                 view()?.setAuctionVisible(false)
                             } else {
@@ -137,20 +177,48 @@
                         }
 
                     }
+
+                    if (resp.data.tradingMode != "3") {
+                        followAuction(item, round, phase)
+                    }
                 }
                 else -> {
-                    // An error code still loads the pair, then toasts the message.
+                    if (shownPhase != null) {
+                        // The pair is known to be in auction: keep the display and try again.
+                        followAuction(item, round, shownPhase)
+                    } else {
+                        // On the first query an error code still loads the pair, then toasts the
+                        // message.
+                        loadData(item)
+                        toast(resp.msg)
+                    }
+                }
+            }
+        }, {
+            // After release mHandler is null, so neither the fallback load nor a new check runs.
+            mHandler?.post {
+                if (shownPhase != null) {
+                    followAuction(item, round, shownPhase)
+                } else {
                     loadData(item)
-                    toast(resp.msg)
-                }
-            }
-        }, {
-            // After release mHandler is null, so the fallback load is skipped.
-            mHandler?.post {
-                loadData(item)
+                }
             }
 
         })
+    }
+
+    /** Schedules the next status check, which does nothing if the follow-up has ended by then. */
+    private fun followAuction(item: CoinPairsBean.CoinPairsItem, round: Int, phase: String) {
+        mHandler?.postDelayed({
+            if (round == auctionRound) {
+                queryAuction(item, round, phase)
+            }
+        }, AUCTION_CHECK_INTERVAL)
+    }
+
+    /** Ends the current follow-up, including a check that is scheduled or in flight. */
+    private fun stopAuctionFollow() {
+        auctionRound++
     }
 
     override fun judgePlaceOrder(): Boolean = canPlaceOrder()
@@ -178,12 +246,14 @@
 
     override fun detachView() {
         super.detachView()
+        stopAuctionFollow()
         BuySellManager.onDetachView()
     }
 
     override fun release() {
         super.release()
-        // Drops any pending fallback posts so loadData cannot run after release.
+        stopAuctionFollow()
+        // Drops any pending fallback posts and auction checks so neither can run after release.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         BuySellManager.onRelease()
